On the ship-or-car screen, a car choice that still waits for shipper info can take effect after the user has moved on. If ship mode was chosen in the meantime, or the screen was left, the late answer still stores car mode and opens the car main screen. The answer also acts while the app is in the background, and a rebuilt screen forgets the waiting choice. The first mode that opens should stand, a late answer must not override it, an answer arriving in the background should wait for the user's return, and a rebuilt screen should resume the waiting car choice.

The car button has two routes. If AppContext already says the user is a car shipper, onCarSelected runs at once. Otherwise a loading dialog is shown and the presenter is asked for the shipper info. In that second case the choice is only half made: nothing in the activity records that it is waiting, and the rest happens whenever onCarSelected is called.

When that call comes, onCarSelected asks nothing. It writes 1 under "ship_or_car", starts NoCarMainActivity and finishes. The presenter calls it with the loaded data, and it holds the activity it was built with, so the call can reach a screen that is already closing, is in the background, or has been replaced by a new instance. All three cases come from one gap: the answer is treated as if the user were still looking at this screen and still wanted it.

Take the first case with values. The user is not yet a car shipper, taps car, gets out of the loading dialog and taps ship. The dialog probably allows that with Back, though I still have to check it. Today the ship branch stores 0, opens MainActivity and finishes. Then the answer arrives, stores 1 and opens NoCarMainActivity on top. The user asked for ship mode last, yet the saved mode is car. With the new lines, onCarSelected sees isFinishing() return true and returns, so the stored value stays 0 and only MainActivity has been opened.

The same check covers a user who simply leaves with Back while the info loads. A finishing activity has no business opening a main screen. I also put the check at the top of onViewClicked, because two quick taps, ship and then car, have the same effect without any network delay when isCarShipper() is true: both branches run, and the second overwrites the first.

I considered a separate flag meaning that a mode has been opened. It would duplicate what isFinishing() already says, since every opening of a main screen ends in finish(), and it would miss the plain Back case. The platform's own answer is both shorter and wider.

The second case is the background. The user taps car, presses Home, and the answer arrives. Today the activity stores 1, calls startActivity from a stopped screen and finishes. Newer Android versions may refuse such a start, and then the chooser is gone with no main screen in its place. Where the start is allowed, it can pull the app in front of whatever the user is doing. Neither is a good result for a slow connection.

So the activity has to know whether it is stopped. I set stopped in onStop and clear it in onStart. If the answer comes in between, onCarSelected only sets carReady and returns; onStart then opens car mode when the user comes back. The stored mode is written at that moment too, so the saved value and the screen that opens never disagree.

I use stopped with a default of false rather than a started flag that begins as false. An activity that has been created but not started would otherwise hold back a direct call to onCarSelected, which today goes on at once. I pick the stop boundary over pause because a paused screen can still be visible, for example in split screen, and there the user should see the choice complete.

The third case is a rebuilt activity. After a rotation, the presenter of the old instance answers the old activity, which now opens the car screen while the new chooser instance stays behind it. With the new lines the old instance has passed onStop, so it sets carReady and never gets another onStart; nothing opens from it. The new instance must then pick the choice up, otherwise the user would be left with two buttons and no sign of the earlier tap.

That is why carChosen is written in onSaveInstanceState and read at the end of onCreateAdvice, after the presenter exists. I send the restored choice through the same chooseCar method as the button. If the user has been marked a car shipper in the meantime, car mode opens straight away; if not, the dialog is shown and the info is asked for again. Handing the old request over to the new instance would need the presenter to change its activity, which is more coupling than one repeated load is worth.

One limit needs stating. This activity gets no call when the load fails, so carChosen stays true after a failure. I therefore do not block another tap on the car button while it is set, because that could leave the button dead. The cost is that a screen rebuilt after a failed load asks for the info once more. That follows the user's last tap, and ship mode is still theirs to choose, so I accept it.

Storing the mode, starting the screen and finishing appear twice with different values. I bring them together in openMain, which takes the mode and the target class. The key "ship_or_car" and the values 0 and 1 become constants with the same content, because saved data on devices depends on them. The public signature of onCarSelected does not change, so the presenter's call keeps working, and an answer to a visible, open screen still stores 1 and opens NoCarMainActivity.

Repeated answers also settle themselves. If the user taps car twice and two loads come back, the first opens the car screen and finishes, and the second meets isFinishing(). If both arrive while the screen is stopped, they set the same carReady flag, and onStart opens the screen once. Something to check on a device is the loading dialog after a rotation: if the helper keeps one shared dialog, the old answer may dismiss the new one early, which would be cosmetic.

Tests should pin down the order of events rather than the flags. Ship followed by a late onCarSelected must leave 0 stored and only MainActivity started. A call after onStop must start nothing and store nothing until onStart, and then store 1 and start NoCarMainActivity once. A recreated activity with a waiting car choice must ask for the info again, while one recreated without a tap must do nothing. A plain call on an open screen must go on at once as it does today.

@@ -4,7 +4,9 @@
  * ScreenAspect's around advice. onCreateAdvice sets up the status bar, calls the superclass
  * onCreate, binds the views and creates the presenter that the car button needs. Car mode goes on
  * at once when the app context already marks the user as a car shipper; otherwise shipper info is
- * loaded first.
+ * loaded first. The first mode that opens a main screen stands: an answer that comes after this
+ * screen is closing is dropped, one that comes while it is stopped waits for onStart, and a car
+ * choice still waiting when the screen is rebuilt is taken up again.
  */
 package nocar.activity;
 
@@ -36,26 +38,44 @@
 
 public class ChooseShipOrCarActivity extends AnimActivity {
 
+    private static final String KEY_MODE = "ship_or_car";
+    private static final long MODE_SHIP = 0L;
+    private static final long MODE_CAR = 1L;
+    private static final String STATE_CAR_CHOSEN = "car_chosen";
+
     private ChooseShipOrCarPresenter shipOrCarPresenter;
+    // Car mode was tapped and shipper info was asked for; kept in the saved instance state
+    private boolean carChosen;
+    // The shipper info arrived while the screen was stopped; onStart opens car mode
+    private boolean carReady;
+    private boolean stopped;
 
     @OnClick({R.id.btn_choose_ship, R.id.btn_choose_car})
     public void onViewClicked(View view) {
+        // A main screen is already opening, so a second tap must not change the mode
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_choose_car:
                 // 选择无车
-                if (AppContext.getInstance().isCarShipper()) {
-                    onCarSelected(null);
-                    return;
-                }
-                DialogUtils.showLoading(this, "初始化中，请稍候");
-                shipOrCarPresenter.loadShipperInfo();
+                chooseCar();
                 break;
             case R.id.btn_choose_ship:
-                SharedPrefs.putLong("ship_or_car", 0L);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMain(MODE_SHIP, MainActivity.class);
                 break;
         }
+    }
+
+    // Also used to take up a waiting car choice after the screen was rebuilt
+    private void chooseCar() {
+        if (AppContext.getInstance().isCarShipper()) {
+            onCarSelected(null);
+            return;
+        }
+        carChosen = true;
+        DialogUtils.showLoading(this, "初始化中，请稍候");
+        shipOrCarPresenter.loadShipperInfo();
     }
 
     // onCreate runs through ScreenAspect's around advice; the real body is onCreateAdvice
@@ -95,9 +115,12 @@
         chooseShipOrCarActivity.callSuperOnCreate(bundle);
         chooseShipOrCarActivity.setContentView(R.layout.activity_choose_type);
         ButterKnife.bind(chooseShipOrCarActivity);
-        // The presenter is created last; the car button path calls it, so clicks rely on this
-        // having run.
+        // The car path calls the presenter, so both clicks and the restored choice below rely on
+        // this having run.
         chooseShipOrCarActivity.shipOrCarPresenter = new ChooseShipOrCarPresenter(chooseShipOrCarActivity);
+        if (bundle != null && bundle.getBoolean(STATE_CAR_CHOSEN)) {
+            chooseShipOrCarActivity.chooseCar();
+        }
     }
 
     private void callSuperOnCreate(Bundle bundle) {
@@ -110,6 +133,12 @@
         // The unchecked cast lets T be inferred as RuntimeException at the call site, so checked
         // throwables leave onCreate without a throws clause. The method never returns normally.
         throw (T) thrown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_CHOSEN, carChosen);
     }
 
     private void onClearHistory() {
@@ -130,17 +159,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (carReady) {
+            carReady = false;
+            onCarSelected(null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An instance that is being replaced never starts again, so it opens nothing from here on
+        stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
     }
 
     public void onCarSelected(NoCarShipperInfoBean.DataBean dataBean) {
+        // Ship mode was opened, or the screen was left, while the shipper info was loading
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            carReady = true;
+            return;
+        }
         // 跳转主界面
-        SharedPrefs.putLong("ship_or_car", 1L);
-
-        startActivity(new Intent(this, NoCarMainActivity.class));
+        openMain(MODE_CAR, NoCarMainActivity.class);
+    }
+
+    // Stores the mode and puts its main screen in place of this one
+    private void openMain(long mode, Class<?> mainScreen) {
+        SharedPrefs.putLong(KEY_MODE, mode);
+        startActivity(new Intent(this, mainScreen));
         finish();
-
     }
 }
